Nothing in the shared users list shows which user is currently open. Tapping a row hands the user to the presenter, but every row looks the same afterwards. The screen should be able to mark one user as current, or clear that mark. The marked row should look activated, and the mark should stay correct when rows are recycled and when the list is replaced.

Today the adapter keeps only the list of users and the presenter. `bind` sets the full name on `tv_user` and installs a click listener on `ll_user_container`. The listener forwards the captured user to `getPresenter().showUser`. No other state reaches the row. So when the screen shows one user's details, the list has no way to reflect that. The adapter is the natural owner of this mark, because only it knows which holder sits at which position.

I want to add a nullable selected user with a public getter and setter. In `bind`, the container's activated flag becomes whether that user equals the row's user, compared with `Intrinsics.areEqual`, the same null-safe equality the diff callback already uses. I set the flag on every bind, true or false, so a recycled holder never keeps a highlight from its previous user. Since I need the container there anyway, I look it up once and reuse it for the click listener.

I considered making a tap select the row itself. That would change what a tap does today and take the decision away from the presenter. So selection stays an explicit call from the screen, probably made where it already reacts to `showUser`. I also prefer the setter to tell RecyclerView exactly which rows changed rather than calling `notifyDataSetChanged`. The setter takes the old and new positions with `indexOf` on `users`, then stores the new user. After that it calls `notifyItemChanged` for each position that is not negative. If the new user equals the current one, it returns early and redraws nothing. Passing null clears the mark, and only the previously marked row is rebound.

Take users [A, B, C] with no selection. Today every row binds with `ll_user_container` left unactivated. Calling the setter with B gives old position -1 and new position 1, so only row 1 rebinds, now activated. Calling it next with C gives old position 1 and new position 2, and both rows rebind. Row 1 loses the mark and row 2 gains it.

The mark is held as a user, not a position, so it survives `setUsers`. Say the list becomes [B, C] while B is selected. The diff keeps B, and because `areContentsTheSame` always returns false, B's row is rebound and activated again. If the selected user leaves the list, no row matches it, and it is marked again if an equal user comes back later. Setting a selection while the list is still empty just stores it. The activated state only shows if the row's background reacts to `state_activated`, which probably still has to be checked in the layout.

A test should pin down four things: which positions get `notifyItemChanged` when selecting, switching and clearing; that selecting the same user twice notifies nothing; that a row bound for a non-selected user ends up unactivated even after it showed the selected user; and that the mark returns after `setUsers` keeps that user.

@@ -68,6 +68,31 @@
         return this.users;
     }
 
+    /**
+     * The user whose row is drawn as activated, or null when no row is marked. The mark is kept
+     * across setUsers and shows again on any row whose user equals it.
+     */
+    private UserAccount selectedUser;
+
+    public final UserAccount getSelectedUser() {
+        return this.selectedUser;
+    }
+
+    public final void setSelectedUser(UserAccount user) {
+        if (Intrinsics.areEqual(this.selectedUser, user)) {
+            return;
+        }
+        int oldPosition = this.selectedUser == null ? -1 : this.users.indexOf(this.selectedUser);
+        int newPosition = user == null ? -1 : this.users.indexOf(user);
+        this.selectedUser = user;
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
     public SharedUsersAdapter.SharedUserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_shared_user, parent, false);
@@ -148,7 +173,10 @@
             TypefaceTextView userView = (TypefaceTextView)this.findCachedViewById(id.tv_user);
             Intrinsics.checkExpressionValueIsNotNull(userView, "tv_user");
             userView.setText(fullName);
-            ((LinearLayout)this.findCachedViewById(id.ll_user_container)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            LinearLayout container = (LinearLayout)this.findCachedViewById(id.ll_user_container);
+            // Set on every bind so a recycled holder never keeps the mark of its previous user.
+            container.setActivated(Intrinsics.areEqual(SharedUsersAdapter.this.selectedUser, user));
+            container.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     SharedUsersAdapter.this.getPresenter().showUser(user);
